The photo grid for a new job always lets the user change the selection: every picture carries a delete button, and the "add" cell always opens the photo picker. There is no way to show the same pictures while the selection must stay fixed, for example while the job is being sent. We want the grid to be switchable to a read-only state and back. In that state no delete button or add cell is shown, and no tap can add or delete a photo, while tapping a picture still enlarges it. Grids start out editable, as today.

The cell code today has exactly one idea of what a cell looks like, and it depends only on the entry. An entry equal to "add" takes the first branch, and anything else falls into the other one, where the delete button is unconditionally set to View.VISIBLE and the picture is loaded by its path. After that, both the button and the image get a ReleaseImageClickListener for their position. Nothing in this sequence asks whether the user is currently allowed to change the selection, so the screen has no means of freezing it short of hiding the whole grid.

That matters because the click listener works directly on the activity's list. It removes the tapped path from imagePaths, puts "add" back at the end when it has gone, and calls updateData; for the add cell it opens the picture dialog. If the screen is busy sending those same paths, a stray tap on a delete button alters the list underneath it. I have not checked how ReleaseJobActivity submits a job, so whether it copies the list first is an open question, but a grid that can be held still is useful either way.

I want this to be a property of the adapter, a flag that is true by default with a setter and a getter. A constructor argument would be the other obvious route, but ReleaseJobActivity builds the adapter in two places, and the state has to change during the life of one grid, not only at its creation. With a setter both of those calls keep compiling and get an editable grid, as now. The cost is that a newly created adapter always starts editable, so a screen that replaces its adapter while read-only has to set the state again.

The activity could instead strip "add" from the list while the grid is frozen. I don't like that, because the listener treats the last element of imagePaths as meaningful and the activity would have to restore it exactly. Display state belongs in the adapter, and the data should stay untouched. So the "add" entry stays in the list and its image is made invisible. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the cell keeps its size and the row does not collapse when the state flips.

Recycling is the first trap. A view that served as a hidden add cell can come back as an ordinary photo, and it would then stay hidden if only the add case touched the visibility. For that reason the image visibility is set on every call, for both kinds of entry, right next to the listeners, which are already rebound each time for the same reason. The delete button in the photo branch likewise gets an explicit value in both states.

The second trap is timing. Changing the flag calls notifyDataSetChanged, which only leads to the cells being rebuilt in a later layout pass, so for a moment the old buttons are still on screen with their listeners. Hiding alone would let a tap in that window through. So the listeners for deleting and adding are wrapped in a small one that reads the flag at the moment of the click and passes the click on, with the same view, only if editing is allowed. The image of an ordinary photo keeps the plain ReleaseImageClickListener, because enlarging a picture changes nothing. I take notifyDataSetChanged to be inherited through BaseListAdapter, which is probably a BaseAdapter underneath since it feeds a grid.

Take a list of "a.jpg" and "add". Under the present lines position 0 always shows its delete button and position 1 always reacts to a tap. With the new lines the editable state gives the same: button VISIBLE at 0, image VISIBLE at 1, and clicks reach the listener. In the read-only state position 0 has its button GONE and its image VISIBLE, and a tap on the image still reaches the listener; position 1 has its image INVISIBLE, and even a late click on it is dropped.

Setting the state it already has should do nothing, so the setter returns early and avoids reloading pictures for no reason. Switching back to editable needs no special step, since the next binding restores the visibilities and the wrapped listeners start passing clicks on again at once. The class comment should also mention the read-only state, as it currently describes the delete button and the add entry without any condition.

A test should pin down the two-entry example in both states, including a view recycled from a hidden add cell into a photo. It should also call performClick on a delete button bound while editable after the state has changed, and check that imagePaths is unchanged. The remaining work is for the activity to switch the state around its submission, which is a separate step; until it does, users see the grid as it is now.

@@ -2,7 +2,8 @@
  * Shows the images picked for a new job in a grid, where the entry "add" stands for the cell that
  * adds more photos. Row views are recycled through a holder kept in the view tag. Ordinary entries
  * are loaded by path and show a delete button. The "add" entry shows a fixed add-photo background
- * and no delete button.
+ * and no delete button. While the grid is not editable, neither the delete buttons nor the "add"
+ * entry are shown.
  */
 package com.elvanor.activity;
 
@@ -27,6 +28,12 @@
     private ReleaseImageHolder holder;
 
     final ReleaseJobActivity activity;
+
+    /**
+     * Whether the user may add and delete photos. It is read when a cell is built and again on
+     * every click that would change the selection.
+     */
+    private boolean editable = true;
 
     public ReleaseImageAdapter(ReleaseJobActivity activity, Context context, List items) {
         super(context, items);
@@ -53,7 +60,8 @@
             holder = (ReleaseImageHolder) convertView.getTag();
         }
 
-        if ("add".equals(items.get(position))) {
+        boolean addCell = "add".equals(items.get(position));
+        if (addCell) {
             AppConfig.logError(tag, "===if==getItemView=====");
 
             // The bitmap is cleared because a recycled view may still show a photo from another
@@ -65,14 +73,22 @@
             // Resetting the background removes the add-photo drawable that a recycled "add" cell
             // may still carry.
             holder.image.setBackgroundResource(0);
-            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance(3, QueueType.LIFO).loadImage(items.get(position), holder.image);
         }
 
         // Both the image and the button are rebound to this position on every call, because
         // recycled views keep their old listeners.
-        bindClickListeners(holder.selectButton, position);
-        bindClickListeners(holder.image, position);
+        bindEditClickListener(holder.selectButton, position);
+        if (addCell) {
+            bindEditClickListener(holder.image, position);
+        } else {
+            bindClickListeners(holder.image, position);
+        }
+
+        // Set on every call, because a recycled view may have been a hidden "add" cell. INVISIBLE
+        // keeps the size of the cell, so the row does not collapse.
+        holder.image.setVisibility(addCell && !editable ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -80,4 +96,35 @@
     private void bindClickListeners(View pictureHolder, int position) {
         pictureHolder.setOnClickListener(new ReleaseImageClickListener(this, position));
     }
+
+    /**
+     * Binds a click that changes the selection. The check is made at click time, because a cell
+     * stays on screen for a moment after the grid has become read-only.
+     */
+    private void bindEditClickListener(View pictureHolder, int position) {
+        final View.OnClickListener listener = new ReleaseImageClickListener(this, position);
+        pictureHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editable) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allows or forbids adding and deleting photos. Photos can be enlarged in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
